The OHLC bar chart treats its first index inconsistently. A snapshot never draws index 0, but a live price update for index 0 does put a bar there. That bar then disappears when the next snapshot rebuilds the chart, so what the user sees depends on which event came last.

Live updates should follow the same rule as the snapshot: no bar at index 0, or at any index below it. Bars from index 1 upwards must keep their present shape and colour on both paths, and periods without valid OHLC data must still be passed over.

The chart fills its element set in two ways. onReceiveSnapshot creates a new set and walks the OHLC range, while onReceiveReal handles a single index and hands the result to putOrReplaceElement. The snapshot loop starts at Math.max(min, 1), and its comment says that index 0 is never drawn. onReceiveReal has no such lower bound. It checks only that config is the right type and that the OHLC exists and is valid, and its own comment admits that index 0 is not skipped.

A chart whose range is 0..0 shows the problem most clearly. The snapshot starts with i at 1, which is already greater than max, so the loop body never runs and the set stays empty. Suppose a live update for index 0 then arrives with open 100, high 102, low 99 and close 101. The present code builds an open tick from x 0.1 to 0.5 at 100, a close tick from 0.5 to 0.9 at 101, and a vertical line at 0.5 from 99 to 102, then stores them under index 0. The next snapshot over the same range starts a new set without that bar, so the bar vanishes although the data has not changed.

The rule could go either way: draw index 0 everywhere, or nowhere. The snapshot states its choice explicitly in both code and comment, and it is the path that defines the complete picture. Drawing index 0 there would also change what every snapshot shows for a range that begins at 0. I therefore take the snapshot as correct and bring the live path into line with it.

The smallest cure would be an index check at the top of onReceiveReal. It would work, but it would leave the cause in place. Both methods carry their own copy of the validity test, the three line segments, the index fields and the choice of stroke style, and the lower bound exists in only one of them. I prefer one private function that decides whether an index has a bar and builds it if so. Both paths then ask the same question and get the same answer.

That function, barElement, takes the index and the Config and returns a LineElement or null. It returns null for an index below FIRST_DRAWN_INDEX, which is 1, and also when the OHLC is missing or invalid. Otherwise it builds the element with the arithmetic that onReceiveReal already has. The snapshot uses the same constant for its starting index, so it does not waste calls on indices that can never be drawn, and the number 1 is stated once.

With the new code, the live update for index 0 in the example gets null from barElement, and onReceiveReal returns before it touches the set. The chart stays as the snapshot left it. For index 5 with the same prices, fromX is 5.1, toX is 5.9 and centerX is 5.5 both before and after, and the close above the open presumably makes isBullish true, so the bullish style applies as it does today. A negative index is now refused as well, which matches the snapshot, because Math.max(min, 1) never lets its loop begin below 1.

Some details of the snapshot loop need care. At present it tests i == max in two places, once in the branch for invalid data and once after storing an element, so that i++ cannot overflow when max is Int.MAX_VALUE. With a nullable result there is no need for a continue branch: the element is stored if there is one, and every iteration reaches the single test at the end. The overflow protection therefore still covers both valid and invalid periods, and its comment belongs beside that remaining test.

In onReceiveReal, the check that config is this Config still comes before any OHLC is read. The call on set stays null-safe, so a live update before the first snapshot still has no effect. When live data for an existing bar is invalid, the method still returns and leaves the current element alone. Whether such a bar ought to disappear is a separate question, and I do not want to mix it into this fix.

Nothing changes for code that creates the chart. Core constructs BarBar with itself and a canvas view for ChartKeys.BAR, and the constructor and the overridden signatures stay the same. The elements still share the config's StrokeStyle object, so the explanation of that sharing moves to barElement along with the assignment. The comment at the top of the source should also say that neither path draws index 0, since that is now true of both.

A test should take a snapshot over 0..0, send a live update for index 0 with valid prices, and expect an empty set. A second test should compare the element from a snapshot with the one from a live update at index 1, the first index that is drawn, checking coordinates, index fields and stroke style. It is also worth covering an invalid period in the middle of a range and one at max, to pin down that the loop moves past the first and stops at the second.

@@ -3,8 +3,8 @@
  * a vertical line from low to high, colored by whether the period is bullish or bearish.
  * onReceiveSnapshot rebuilds the whole ElementSet from core's OHLC data. onReceiveReal then
  * rebuilds the element at one updated index, and it has no effect until a snapshot has created the
- * set. Both read the two stroke styles in the private Config, which save and restore persist under
- * the bar color keys.
+ * set. Neither of them draws index 0. Both read the two stroke styles in the private Config, which
+ * save and restore persist under the bar color keys.
  */
 package jp.co.ixriria.ispeedfx.chart.bar
 
@@ -54,6 +54,13 @@
      * Elements keyed by bar index; null until the first snapshot.
      */
     private var set: ElementSet? = null
+
+    private companion object {
+        /**
+         * Lowest index that gets a bar, in snapshots and in live updates alike.
+         */
+        const val FIRST_DRAWN_INDEX = 1
+    }
 
     /**
      * Low to high of the bar at index, or null when there is no valid OHLC there.
@@ -123,35 +130,13 @@
         val max = range.last
         set = newSet()
         // Index 0 is never drawn: for a range 0..10, the loop starts at 1.
-        var i = Math.max(min, 1)
+        var i = Math.max(min, FIRST_DRAWN_INDEX)
         while (i <= max) {
-            val ohlc = core.ohlc(i)
-            if (ohlc == null || ohlc.isInvalid()) {
-                // Breaking at max before i++ keeps i from overflowing when max is Int.MAX_VALUE.
-                if (i == max) {
-                    break
-                }
-                i++
-                continue
+            val element = barElement(i, config)
+            if (element != null) {
+                set?.put(i, element)
             }
-            // open tick on the left, close tick on the right, high-low line in the center
-            val fromX = i.toDouble() + 0.1
-            val toX = i.toDouble() + 0.9
-            // For i = 5: fromX is 5.1, toX is 5.9 and centerX is 5.5, so the bar fills the middle
-            // 80% of its unit slot.
-            val centerX = (fromX + toX) / 2
-            val list = mutableListOf<LineElementItem>()
-            list.add(LineElementItem(fromX, ohlc.o, centerX, ohlc.o))
-            list.add(LineElementItem(centerX, ohlc.c, toX, ohlc.c))
-            list.add(LineElementItem(centerX, ohlc.l, centerX, ohlc.h))
-            val element = LineElement(list.toTypedArray())
-            element.index0 = i
-            element.index1 = i
-            // The element shares the config's StrokeStyle object; any period that is not bullish
-            // gets the bearish style.
-            element.strokeStyle = (if(ohlc.isBullish()) config.bullish else config.bearish).strokeStyle
-            set?.put(i, element)
-
+            // Breaking at max before i++ keeps i from overflowing when max is Int.MAX_VALUE.
             if (i == max) {
                 break
             }
@@ -160,16 +145,28 @@
     }
 
     /**
-     * Repeats one snapshot iteration for a single index and passes the result to
-     * putOrReplaceElement. Unlike the snapshot, index 0 is not skipped here.
+     * Rebuilds the bar at a single index and passes it to putOrReplaceElement. As in the snapshot,
+     * index 0 is skipped.
      */
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         val config = config as? BarBar.Config
-        val core = core
         // Leaves when config is not this Config, before any OHLC is read.
         config ?: return
+        val element = barElement(index, config) ?: return
+        set?.putOrReplaceElement(index, element)
+    }
+
+    /**
+     * Builds the bar at index, or returns null when nothing is to be drawn there: the index is
+     * below FIRST_DRAWN_INDEX or has no valid OHLC.
+     */
+    private fun barElement(index: Int, config: BarBar.Config): LineElement? {
+        if (index < FIRST_DRAWN_INDEX) return null
         val ohlc = core.ohlc(index)
-        if (ohlc == null || ohlc.isInvalid()) return
+        if (ohlc == null || ohlc.isInvalid()) return null
+        // Open tick on the left, close tick on the right, high-low line in the center.
+        // For index 5: fromX is 5.1, toX is 5.9 and centerX is 5.5, so the bar fills the middle
+        // 80% of its unit slot.
         val fromX = index.toDouble() + 0.1
         val toX = index.toDouble() + 0.9
         val centerX = (fromX + toX) / 2
@@ -180,7 +177,9 @@
         val element = LineElement(list.toTypedArray())
         element.index0 = index
         element.index1 = index
+        // The element shares the config's StrokeStyle object; any period that is not bullish
+        // gets the bearish style.
         element.strokeStyle = (if(ohlc.isBullish()) config.bullish else config.bearish).strokeStyle
-        set?.putOrReplaceElement(index, element)
+        return element
     }
 }
